The load-details screen loses its content whenever the activity is recreated. The list of detail rows only arrives through the setter before the screen opens and is never kept, so after a rotation the screen comes back with an empty or broken list. Rotating the device should keep the same rows on screen. If the rows are truly gone, because the process was recreated, the screen should close and return to the offer list rather than stay open and empty. A list handed to a screen that is already showing should replace the rows on screen.

Today the fragment receives its rows in `setDetails`, which only stores them in the `details` field. In `onCreate` it builds a `PhoneOfferLoadListDetailsAdapter` from `getContext()` and that field. `onCreateView` then hands the adapter to a local `ListView`. The existing javadoc on `setDetails` admits the gap: the list is not written to saved state, so after recreation the adapter gets null.

On a rotation the framework destroys the fragment and builds a new instance through the empty constructor. It then runs `onCreate` on that fresh object, and nobody calls `setDetails` on it. So `details` is null, the adapter is built around a null list, and the `ListView` shows nothing. If the adapter's count method touches the list, the screen probably crashes as well. The two screens that open this fragment both call `setDetails` and then `openFragment` right away, so nothing downstream can repair this.

The obvious fix would be to put the rows into the `Bundle` in `onSaveInstanceState`. That needs `GetOfferLoadListDetailsItem` to be `Parcelable` or `Serializable`, and I cannot rely on either from here. Adding it would also mean touching an API model that other code probably uses. Keeping the fragment instance itself across configuration changes avoids any serialization. `setRetainInstance(true)` in `onCreate` does that, and the `details` field survives a rotation untouched. This fragment sits directly in the activity's `mainContent` container, not inside another fragment, so retaining it is allowed.

Retaining the instance breaks an assumption in the current code. The adapter is created once, in `onCreate`, from `getContext()`. A retained fragment does not run `onCreate` again after a rotation, so the adapter would keep inflating rows with the destroyed activity's context and would leak that activity. The adapter therefore has to be built per view. I am moving its creation into a small private `showDetails` helper, called from `onCreateView` once the `ListView` has been looked up. The view is now stored in a `listView` field rather than a local. The helper builds the adapter with `getContext()`, which at that point is the current activity.

The retained fragment also outlives its views, so in a new `onDestroyView` I clear both `listView` and `adapter` before calling `super.onDestroyView()`. Without that, the instance would keep the old `ListView` and old adapter, and through them the old activity, between view destruction and the next `onCreateView`.

Retaining the instance does not survive the process being killed in the background. In that case the framework restores the fragment from saved state, `details` is null again, and there is nothing meaningful to show. I would rather send the user back than leave a blank screen with only a back button. In `onResume`, right after `super.onResume()`, a null `details` calls `getFragmentManager().popBackStack()` and returns before the action bar is touched. Both callers open this screen with the back-stack flag set to true, so popping probably lands on the offer list that opened it, and that list can fetch the details again. `popBackStack` is asynchronous and is called while the state is not yet saved, so it is safe in `onResume`. Skipping the drawer-indicator change in that path does no harm, because `onStop` still turns the indicator on as before.

`showDetails` handles the missing-list case too. When `details` is null it clears the adapter and calls `listView.setAdapter(null)` instead of building an adapter around null. The short time before the pop takes effect therefore shows an empty list rather than risking a failure inside the adapter.

Because the helper exists, `setDetails` can now refresh a screen that is already showing. If `listView` is non-null, it calls `showDetails` so the new rows replace the old ones. Both callers call `setDetails` before the fragment is attached, when `listView` is still null, so for them the setter only stores the list, exactly as now. The javadoc on `setDetails` becomes false and needs rewriting: it should say the list survives configuration changes, is still not saved, closes the screen after process recreation, and refreshes a visible screen. The header comment is also wrong about the adapter being built in `onCreate`, so it needs the same correction.

Example one: a caller passes three rows and the user rotates. Today the new instance has `details == null`, the adapter gets null, and the list is empty. With the change, the same instance carries the three rows, `onCreateView` runs against the new activity, `showDetails` builds a fresh adapter from the current context, and all three rows are back. Example two: the process is killed while the screen is in the background and the user returns. Today the restored screen holds an adapter over null. With the change, `onResume` sees `details == null` and pops back to the offer list.

Nothing else in the fragment changes. The back button, the typeface, the title and the `onStop` behaviour stay as they are, and `TAG`, the constructor and the `setDetails` signature keep their names. The existing test only waits for an instance of this class in `mainContent`, which still holds.

A test should pin down three things. First, after a configuration change the fragment in `mainContent` is the same instance, and its list view reports as many items as were passed in. Second, a fragment restored with no details removes itself from the back stack and leaves the offer list showing. Third, calling `setDetails` on a visible screen changes the item count the list view reports.

@@ -1,8 +1,11 @@
 /*
  * Lists the detail rows of one offered load, handed in as a ready list by the offer-load list
- * screen. It makes no requests of its own: the list goes through setDetails into an adapter built
- * in onCreate, and the back button simply pops the screen. The navigation-drawer indicator is
- * turned off while the screen is visible and turned on again in onStop.
+ * screen. It makes no requests of its own: the list goes through setDetails and the back button
+ * simply pops the screen. The instance is retained across configuration changes so the list
+ * outlives a rotation; the adapter is built for every view against the current activity. When the
+ * list is gone after the process was recreated, the screen closes itself and returns to the list
+ * it came from. The navigation-drawer indicator is turned off while the screen is visible and
+ * turned on again in onStop.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -30,6 +33,7 @@
 
 	private List<GetOfferLoadListDetailsItem> details;
 	private PhoneOfferLoadListDetailsAdapter adapter;
+	private ListView listView;
 
 	public PhoneOfferLoadListDetails()
 	{
@@ -37,19 +41,26 @@
 	}
 
 	/**
-	 * Must be called before onCreate, since the adapter is built there from this list; the list is
-	 * not kept in saved state, so after recreation the adapter gets null.
+	 * Should be called before the screen is shown. The list survives configuration changes because
+	 * the instance is retained, but it is not kept in saved state, so after the process is recreated
+	 * the screen closes itself. Called while the screen is visible, it replaces the rows on screen.
 	 */
 	public void setDetails(List<GetOfferLoadListDetailsItem> details)
 	{
 		this.details = details;
+		if (this.listView != null)
+		{
+			this.showDetails();
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		this.adapter = new PhoneOfferLoadListDetailsAdapter(getContext(), this.details);
+		// Keep this instance, and with it the details list, across configuration changes; the list
+		// cannot be written to saved state, so this is what lets it outlive a rotation.
+		this.setRetainInstance(true);
 	}
 
 	@Nullable
@@ -72,8 +83,8 @@
 			}
 		});
 
-		ListView listView = (ListView) v.findViewById(R.id.listView);
-		listView.setAdapter(this.adapter);
+		this.listView = (ListView) v.findViewById(R.id.listView);
+		this.showDetails();
 
 		return v;
 	}
@@ -82,6 +93,14 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		if (this.details == null)
+		{
+			// The process was recreated and the list handed in by the caller is gone; go back to the
+			// list screen, which can load the offer again, instead of showing an empty screen.
+			getFragmentManager().popBackStack();
+			return;
+		}
 
 		// Paired with onStop, which turns the drawer indicator back on.
 		this.setActionBarDrawerToggleIndicatorEnabled(false);
@@ -96,4 +115,30 @@
 		this.setActionBarDrawerToggleIndicatorEnabled(true);
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The retained instance outlives its views; drop them so the old activity is not kept.
+		this.listView = null;
+		this.adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a fresh adapter for the current list against the current activity and puts it on the
+	 * list view. Nothing is shown while the list is missing.
+	 */
+	private void showDetails()
+	{
+		if (this.details == null)
+		{
+			this.adapter = null;
+			this.listView.setAdapter(null);
+			return;
+		}
+
+		this.adapter = new PhoneOfferLoadListDetailsAdapter(getContext(), this.details);
+		this.listView.setAdapter(this.adapter);
+	}
 }
